The worker-thread tests cover one query whose rows happen to split evenly into batches, one failing update and one close of a handle that never existed. Several behaviours callers rely on are never pinned down. A final batch shorter than the batch size is untested. Two open queries could share or disturb each other's cursor without any test noticing. A failing query, as opposed to a failing update, is untested. Closing a handle a second time is also unchecked. Tests for each of these are wanted, so the queue's result paging and handle bookkeeping stay honest.

The existing happy-path test inserts exactly two rows and reads them with a batch size of two. The first `DBaseRequestQueryResults` comes back with a row count of 2, and the second comes back with 0. Every batch is therefore either full or empty. That is the one case in which a worker that always fills a whole batch while any rows remain, or then always reports the requested size as the row count, would still pass. The interesting boundary is a final batch that holds fewer rows than asked for, and nothing exercises it. I want five rows read two at a time. That should yield batches of 2, 2, 1 and then 0, with the IDs running 1 through 5 across them and `nextRow` turning false at the end of each batch.

The second gap is that only one query handle is ever open at a time. The worker keeps open result sets keyed by handle. A mix-up there would go unnoticed by the current tests: a single shared cursor, a handle reused before close, or a batch read advancing the wrong result set. If I open two queries over the same table, one ascending and one descending, and read one row at a time from each in turn, the sequence has to come out as 1, 3, 2, 2, 3, 1. With a shared cursor the second read would give 2 instead of 3. If one handle overwrote the other, both reads would follow the same order. Either fault breaks the sequence.

On the error side, `failedStatementReturnsAtOnceWithSqlError` covers only `DBaseRequestExecuteUpdate`. A query goes through a different request type, and that path could fail differently. It could forget to notify the waiting caller, or report a status other than the SQL-error code. I mirror that test with `DBaseRequestExecuteQuery` against a missing table. I expect `request` to return false and the status to be 2, the same code the update failure produces. The query path probably shares the update path's error handling. The test is what confirms it, and it keeps the same under-five-seconds check so a missed notify shows up as a failure rather than a ten-second stall.

The last gap concerns closing. The existing close test uses a made-up handle, 12345. A more realistic slip is closing a real handle twice. The first test already shows that a closed handle no longer serves results: reading from it fails with status 1. I want the matching guarantee for close itself. The first close of a real handle succeeds. A second close of the same handle reports false with status 3, the same "nothing to close" outcome the unknown-handle test documents. This catches a worker that keeps a stale entry around after closing.

All of these tests need a table with a known number of rows. Copying create and insert statements into each one would bury what each test is about. I add a small helper that creates an `ITEMS` table with integer IDs and names `item1`, `item2` and so on, asserting every update on the way. A second helper opens a query and asserts that the request succeeded. A third reads a single-row batch from a handle and asserts the ID it carries. I make that helper take the expected ID rather than return what it read. `getInt` is only ever used in an `assertEquals` against an int literal, so passing the expected value in keeps the helper independent of the exact return type. The existing test keeps its `NODEPROPERTIES` table and its NULL handling untouched. The new table is separate, and each test gets a fresh database from the `@TempDir`, so the two never meet.

I considered driving several callers from separate threads to stress the queue. The tests here all call `request` from the test thread, and nothing in this file documents what ordering callers from several threads may expect. I keep to sequential requests whose outcomes the existing tests already imply, rather than inventing a concurrency contract.

A worked example makes the remainder case concrete. With five rows and a batch size of two, the loop expects counts {2, 2, 1, 0}. It checks IDs 1 and 2 in the first batch, 3 and 4 in the second, and 5 in the third, with the names `item1` through `item5`. After each batch `nextRow` must return false. A worker that padded the last batch or reported 2 for it fails on the third iteration. A worker that lost its position between requests fails on the ID check.

The new tests that call `getInt` or `getString` declare `throws Exception`, as the existing query test does, since those accessors may throw checked exceptions. The failure and double-close tests use only `request` and `getErrorStatus`, so they keep the plain signature used by the existing error tests. Every new test closes the queries it opens, except where the close is the subject of the test. That way the `@AfterEach` shutdown is not left waiting on open result sets.

No existing assertion changes. The first test still pins full-then-empty batches, NULL defaulting and reads after close. The update-failure test and the unknown-handle test stay as they are. The class-level `@Timeout(60)` already covers the new tests. A hang in a missed notify therefore fails the run instead of blocking it.

To sum up, the tests now pin down the status codes the file already relies on: 1 for a missing handle on read, 2 for an SQL error, and 3 for a close that found nothing. These now hold for queries as well as updates, and for double closes as well as unknown handles. Paging is also checked across a short final batch and across two interleaved cursors.

@@ -40,6 +40,27 @@
         return service.request(new DBaseRequestExecuteUpdate("", sql));
     }
 
+    private void fillTable(int rows) {
+        assertTrue(update("CREATE TABLE ITEMS(ID INTEGER PRIMARY KEY, NAME VARCHAR)"));
+        for (int i = 1; i <= rows; i++) {
+            assertTrue(update("INSERT INTO ITEMS VALUES(" + i + ", 'item" + i + "')"));
+        }
+    }
+
+    private DBaseRequestExecuteQuery openQuery(String sql) {
+        DBaseRequestExecuteQuery query = new DBaseRequestExecuteQuery("", sql);
+        assertTrue(service.request(query));
+        return query;
+    }
+
+    private void expectNextId(DBaseRequestExecuteQuery query, int id) throws Exception {
+        DBaseRequestQueryResults batch = new DBaseRequestQueryResults(query.getQueryHandle(), 1);
+        assertTrue(service.request(batch));
+        assertEquals(1, batch.getRowCount());
+        assertTrue(batch.nextRow());
+        assertEquals(id, batch.getInt("ID"));
+    }
+
     @Test
     void createInsertQueryThroughTheQueue() throws Exception {
         assertTrue(update("CREATE TABLE NODEPROPERTIES(ID INTEGER PRIMARY KEY, KEY VARCHAR, VALUE VARCHAR)"));
@@ -72,11 +93,61 @@
     }
 
     @Test
+    void lastBatchHoldsTheRemainder() throws Exception {
+        fillTable(5);
+        DBaseRequestExecuteQuery query = openQuery("SELECT * FROM ITEMS ORDER BY ID");
+
+        // five rows in batches of two: 2, 2, 1, then nothing
+        int[] expected = {2, 2, 1, 0};
+        int id = 1;
+        for (int count : expected) {
+            DBaseRequestQueryResults batch = new DBaseRequestQueryResults(query.getQueryHandle(), 2);
+            assertTrue(service.request(batch));
+            assertEquals(count, batch.getRowCount());
+            for (int i = 0; i < count; i++) {
+                assertTrue(batch.nextRow());
+                assertEquals(id, batch.getInt("ID"));
+                assertEquals("item" + id, batch.getString("NAME"));
+                id++;
+            }
+            assertFalse(batch.nextRow());
+        }
+        assertTrue(service.request(new DBaseRequestCloseQuery(query.getQueryHandle())));
+    }
+
+    @Test
+    void twoOpenQueriesKeepTheirOwnPosition() throws Exception {
+        fillTable(3);
+        DBaseRequestExecuteQuery up = openQuery("SELECT * FROM ITEMS ORDER BY ID");
+        DBaseRequestExecuteQuery down = openQuery("SELECT * FROM ITEMS ORDER BY ID DESC");
+
+        // reading from each in turn: neither cursor moves the other
+        expectNextId(up, 1);
+        expectNextId(down, 3);
+        expectNextId(up, 2);
+        expectNextId(down, 2);
+        expectNextId(up, 3);
+        expectNextId(down, 1);
+
+        assertTrue(service.request(new DBaseRequestCloseQuery(up.getQueryHandle())));
+        assertTrue(service.request(new DBaseRequestCloseQuery(down.getQueryHandle())));
+    }
+
+    @Test
     void failedStatementReturnsAtOnceWithSqlError() {
         DBaseRequestExecuteUpdate bad = new DBaseRequestExecuteUpdate("", "INSERT INTO NO_SUCH_TABLE VALUES(1)");
         long start = System.currentTimeMillis();
         assertFalse(service.request(bad));
         // the worker notifies on failure too, so the caller does not wait for the 10 s timeout
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertEquals(2, bad.getErrorStatus());
+    }
+
+    @Test
+    void failedQueryReturnsAtOnceWithSqlError() {
+        DBaseRequestExecuteQuery bad = new DBaseRequestExecuteQuery("", "SELECT * FROM NO_SUCH_TABLE");
+        long start = System.currentTimeMillis();
+        assertFalse(service.request(bad));
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals(2, bad.getErrorStatus());
     }
@@ -88,4 +159,15 @@
         // the worker found nothing to close: the request stays pending, not success (0)
         assertEquals(3, close.getErrorStatus());
     }
+
+    @Test
+    void closingTheSameHandleTwiceFailsTheSecondTime() {
+        fillTable(1);
+        DBaseRequestExecuteQuery query = openQuery("SELECT * FROM ITEMS");
+        assertTrue(service.request(new DBaseRequestCloseQuery(query.getQueryHandle())));
+
+        DBaseRequestCloseQuery again = new DBaseRequestCloseQuery(query.getQueryHandle());
+        assertFalse(service.request(again));
+        assertEquals(3, again.getErrorStatus());
+    }
 }
